The helper splits an OTA string into version parts but gives no way to order two versions. Code that checks whether a device meets a minimum version compares the first parts as plain strings, so "10.0" sorts below "9.2" and "1.02" differs from "1.2". A device on a newer build can then be judged too old. The helper should be able to compare the first-level versions of two OTA strings the way people read version numbers: dot-separated segments, with numeric segments compared by value. Nothing that the existing methods return should change.

Today the class reduces an OTA string such as "A-B-C" to a Triple of its hyphen-separated parts, and getBuildVersion hands back only the first part. That part is usually a dotted version like "9.2" or "10.0". The class stops there. It says nothing about how two such strings relate. The program compares build versions with String.compareTo, taking the device's build version and a required minimum. That ordering goes character by character, so the result depends on the first differing character and not on the numeric value of a segment.

Take the device OTA "10.0-x" against a minimum of "9.2-y". Both first parts come back unchanged, "10.0" and "9.2". compareTo then looks at '1' against '9' and gives -8. The newer device reads as older. Leading zeros cause the same kind of trouble: "1.02" and "1.2" count as different, with '0' below '2'. The fault is not in how the caller is written. Nothing here offers a correct ordering, and the parsing belongs in this class.

I plan to add a public static compareBuildVersion(String, String). It returns a negative number, zero or a positive number, the same contract as compareTo, so a call site can swap it in without rewriting its condition. The method takes full OTA strings rather than first parts and runs them through getBuildVersion itself. Hyphen splitting and the empty-input rules then stay in one place. An OTA that is null, empty or made only of hyphens becomes an empty build version, and that means zero segments.

The first part is split on dots with a separator constant placed beside the index constants. Segments are compared pairwise. If all shared segments are equal, the version with fewer segments sorts first, so "1.0" sorts below "1.0.1" and an empty build version sorts below any non-empty one. For numeric segments I do not parse into int or long, because a long run of digits would overflow or throw. I strip leading zeros, keeping at least one digit, then compare by length and then lexically. For digit-only strings this matches numeric order without any parsing. TextUtils is already imported, so isDigitsOnly is at hand. It returns true for an empty string, so each segment is also checked for emptiness first. An empty segment from "1..2", or a mixed one such as "2a", falls back to plain string comparison. That keeps the order total and deterministic without guessing at suffix rules.

I considered changing what getBuildVersion returns or normalising it, for example by stripping zeros. I reject that because callers receive and may display or store that string, and the task is to leave existing results alone. I also considered returning a parsed int array from a new accessor. That would force every caller to write its own comparison loop, and that loop is exactly what goes wrong today. A single comparison method that speaks the compareTo contract is the smaller and safer surface.

For the two examples: "10.0-x" against "9.2-y" yields segments "10","0" and "9","2". The first pair differs in stripped length, 2 against 1, so the result is positive. The device is correctly newer. "1.02-a" against "1.2-b" gives "02" and "2", both stripped to "2", and the result is zero. With "1.0" against "1.0.1" the shared segments match, and the lengths 2 and 3 give -1.

Beyond the new method and its two private helpers, the class header comment needs a sentence about the comparison so that it still describes everything the class does. getVersion and both getBuildVersion overloads stay exactly as they are. The call site that compares with compareTo keeps its current behaviour until someone switches it over, which is a separate step in another class. Tests should pin down: the "10.0" against "9.2" case; equality across leading zeros; prefix ordering; empty and hyphen-only input on either side comparing equal to each other and below "1"; a mixed segment such as "2a" falling back to string order; and a digit run longer than any long, which must not throw.

@@ -2,7 +2,8 @@
  * Splits a device OTA string on hyphens into up to three version parts, returned as a Triple. One
  * overload takes the string directly and the other reads it from an RKDevice's basic info, and
  * getBuildVersion returns only the first part. Empty or unusable input yields a Triple of three
- * empty strings, so no result is null.
+ * empty strings, so no result is null. compareBuildVersion orders the first parts of two OTA strings
+ * by their dot-separated segments, comparing digit-only segments by numeric value.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -21,6 +22,11 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+
+    /**
+     * Separator between the segments of a build version, as a regular expression.
+     */
+    private static final String BUILD_SEGMENT_SEPARATOR = "\\.";
 
     /**
      * 根据系统的OTA获取对应的系统版本
@@ -102,6 +108,30 @@
     }
 
     /**
+     * 比较两个OTA的一级版本
+     * Dot-separated segments are compared in order, by numeric value when both are digits only, so
+     * "10.0" sorts after "9.2" and "1.02" equals "1.2". When all shared segments are equal, the
+     * version with fewer segments sorts first; an empty build version sorts before any other.
+     *
+     * @param ota      the first OTA
+     * @param otherOta the second OTA
+     * @return a negative number, zero or a positive number as the first build version is lower
+     * than, equal to or higher than the second
+     */
+    public static int compareBuildVersion(String ota, String otherOta) {
+        String[] oSegments = splitBuildVersion(getBuildVersion(ota));
+        String[] oOtherSegments = splitBuildVersion(getBuildVersion(otherOta));
+        int oCount = Math.min(oSegments.length, oOtherSegments.length);
+        for (int i = 0; i < oCount; i++) {
+            int oResult = compareSegment(oSegments[i], oOtherSegments[i]);
+            if (oResult != 0) {
+                return oResult;
+            }
+        }
+        return oSegments.length - oOtherSegments.length;
+    }
+
+    /**
      * 获取一级版本
      *
      * @param rkDevice 音箱设备
@@ -111,4 +141,25 @@
     public static String getBuildVersion(RKDevice rkDevice) {
         return getVersion(rkDevice).first;
     }
+
+    private static String[] splitBuildVersion(String buildVersion) {
+        if (TextUtils.isEmpty(buildVersion)) {
+            return new String[0];
+        }
+        return buildVersion.split(BUILD_SEGMENT_SEPARATOR);
+    }
+
+    private static int compareSegment(String segment, String otherSegment) {
+        // Digit-only segments are compared without parsing, so long runs of digits cannot overflow.
+        if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)
+                && !TextUtils.isEmpty(otherSegment) && TextUtils.isDigitsOnly(otherSegment)) {
+            String oDigits = segment.replaceFirst("^0+(?=.)", "");
+            String oOtherDigits = otherSegment.replaceFirst("^0+(?=.)", "");
+            if (oDigits.length() != oOtherDigits.length()) {
+                return oDigits.length() - oOtherDigits.length();
+            }
+            return oDigits.compareTo(oOtherDigits);
+        }
+        return segment.compareTo(otherSegment);
+    }
 }
